The attribute list has no way to tell which Geocaching attributes warn about danger, such as ticks, hunting, thorns or falling rocks. A screen that wants to show a cache's hazards prominently has to hard-code its own list of ids. Make the hazard attributes recognisable (ids 17 to 23, 39 and 43) and make them available as a list. Given a cache's attribute ids with their Yes or No states, it should also be possible to get the hazards that really apply, in declaration order. A No must never count as a warning, and unknown ids are ignored. Existing ids, labels, icons and options stay as they are.

Each entry of GcaAttributeType carries an id, a label, an icon and the two flags hasYesOption and hasNoOption. Those flags say which states an attribute may take, but nothing says what the attribute means for the visitor. TICKS and NEEDS_MAINTENANCE are declared with the same shape, although the first is a danger on site and the second is a remark about the state of the cache. A caller that wants to put dangers at the top of a cache page has nothing in the enum to ask.

The tempting shortcut is to reuse hasNoOption, because most hazard entries pass hasNoOption = false. That gives wrong results in both directions. NEEDS_MAINTENANCE and FLASHLIGHT_REQUIRED also pass hasNoOption = false, so they would be reported as dangers. POISON_PLANTS keeps the default and would be missed. The flag answers which states can be chosen, so the hazard meaning needs its own flag.

I add a constructor property isHazard with the default false, placed after hasNoOption. With a default, only the hazard entries have to mention it, in the same named-argument style that hasNoOption = false already uses. Since it comes last, no positional argument shifts. Every entry that does not name it reads as not a hazard, which is the right answer for attributes such as QUADS or CAMPFIRES.

An alternative is a separate set of hazard entries kept next to the enum. It would avoid touching the entries, but a new attribute could then be declared without anyone remembering the set. With the flag on the entry, the decision sits on the same line as the id and the icon. A full category for all 70 entries would be the larger version of the same idea, but it forces a decision about every attribute when only the warnings are needed.

The entries I mark are the block from POISON_PLANTS with id 17 to DANGEROUS_AREA with id 23, plus THORNS with id 39 and WATCH_FOR_LIVESTOCK with id 43. That makes nine. WATCH_FOR_LIVESTOCK is the one open to debate, but its name is itself a warning, so I count it. STEALTH_REQUIRED and NEEDS_MAINTENANCE stay unmarked because neither describes something that can hurt a visitor.

The flag alone is not enough, because an attribute also has a state. POISON_PLANTS is the only hazard that can be set to No, and a No there means that there are no poisonous plants. Showing it as a warning would tell the user the opposite of what the cache owner said. I therefore add isWarning(yes), which is true only when the attribute is a hazard and its state is Yes. For POISON_PLANTS it returns true for Yes and false for No, and for NEEDS_MAINTENANCE it returns false for both.

The companion object gets hazards, which is values() filtered by isHazard. Filtering keeps declaration order, so the list starts with POISON_PLANTS and ends with WATCH_FOR_LIVESTOCK. The enum constants are created before the companion object is initialised, so reading values() in that initialiser is safe. Computing the list once is enough, since isHazard is a val and the set of entries is fixed.

For a whole cache I add findWarnings, which takes a map from attribute id to a Boolean state, where true is Yes. Callers probably hold the numeric ids together with a yes or no value, so a map of plain values fits them without a new type. Whether the code that reads cache data already has such a map still has to be checked, but building one from pairs is a single call.

The lookup has to respect the gap in the ids. Id 16 has no entry, so position 15 holds POISON_PLANTS with id 17, and position 17 holds TICKS with id 19. Code that treats id 17 as a position would warn about ticks when the cache lists poisonous plants. findWarnings avoids this because it walks over hazards and asks the map for each type.id, so a position is never used as an id.

Two inputs show the difference. For a cache with id 17 set to No and id 19 set to Yes, today's flags can only say that the first attribute allows No and the second does not. With the new function the same map gives a list with TICKS alone. For a map with 43, 42, 17 and 16 all set to Yes, selecting by hasNoOption = false would return NEEDS_MAINTENANCE and WATCH_FOR_LIVESTOCK and miss POISON_PLANTS. findWarnings returns POISON_PLANTS and then WATCH_FOR_LIVESTOCK, whatever the order of the map.

Ids without an entry, such as 16 or a number newer than this library, never match a hazard and drop out silently. That seems right for a display helper, because one unfamiliar attribute should not hide the other warnings by throwing. A hazard id that is missing from the map yields null, which I treat as not set. An empty map gives an empty list, so a caller can use isEmpty() to leave out the warning section. The comments also need to follow: the file header should explain the third flag, the KDoc needs a matching @param, and the comment on POISON_PLANTS should say why its No state matters.

A test should pin the ids of hazards to 17 through 23, 39 and 43, so that a later change to the set is deliberate. It should check isWarning on POISON_PLANTS for both states, since that is where a careless version goes wrong. For findWarnings it should cover the two maps above, an empty map and a map that holds only id 16. One more useful check is that every hazard has hasYesOption set to true, because a hazard that could not be set to Yes would never produce a warning.

@@ -5,6 +5,9 @@
  * hasYesOption to false, so every attribute allows Yes. Entries that pass hasNoOption = false
  * allow only Yes. The ids skip 16 and 68, so the declaration order (ordinal) does not equal the
  * id. Code that maps a number to an entry must compare against id, not use values() by position.
+ * A third flag, isHazard, defaults to false and marks the attributes that warn of a danger to the
+ * visitor. The companion object lists these attributes and picks the ones that apply to a cache
+ * from a map of ids to states. It compares against id, as described above.
  */
 package com.dradenia.android.library.geocaching.view.model
 
@@ -23,13 +26,16 @@
  * 'true' in case attribute has 'Yes' option.
  * @param hasNoOption
  * 'true' in case attribute has 'No' option.
+ * @param isHazard
+ * 'true' in case attribute warns of a danger to the visitor when it is set to 'Yes'.
  */
 enum class GcaAttributeType(
         val id: Int,
         val label: Int,
         val icon: Int,
         val hasYesOption: Boolean = true,
-        val hasNoOption: Boolean = true) {
+        val hasNoOption: Boolean = true,
+        val isHazard: Boolean = false) {
 
     /**
      * DOGS keeps both defaults, so it allows Yes and No. Ids start at 1, so ordinal equals id
@@ -58,18 +64,21 @@
     /**
      * Id 16 has no entry. From POISON_PLANTS on, the ordinal is id minus two: ordinal 15 holds id
      * 17. Lookups that assume contiguous ids would return the wrong attribute here.
+     *
+     * This is the only hazard that also allows No. A No means that there are no poisonous plants,
+     * so the state has to be checked before a warning is shown, see [isWarning].
      */
-    POISON_PLANTS(17, R.string.geocaching_attr_poison_plants, R.drawable.gc_attribute_17),
+    POISON_PLANTS(17, R.string.geocaching_attr_poison_plants, R.drawable.gc_attribute_17, isHazard = true),
     /**
      * The label points to the geocaching_attr_snakes string resource. Its displayed text therefore
      * comes from that key, not from a key named after the constant.
      */
-    DANGEROUS_ANIMALS(18, R.string.geocaching_attr_snakes, R.drawable.gc_attribute_18, hasNoOption = false),
-    TICKS(19, R.string.geocaching_attr_ticks, R.drawable.gc_attribute_19, hasNoOption = false),
-    ABANDONED_MINES(20, R.string.geocaching_attr_abondoned_mines, R.drawable.gc_attribute_20, hasNoOption = false),
-    CLIFF_FAILING_ROCKS(21, R.string.geocaching_attr_cliff_falling_rocks, R.drawable.gc_attribute_21, hasNoOption = false),
-    HUNTING(22, R.string.geocaching_attr_hunting, R.drawable.gc_attribute_22, hasNoOption = false),
-    DANGEROUS_AREA(23, R.string.geocaching_attr_dangerous_area, R.drawable.gc_attribute_23, hasNoOption = false),
+    DANGEROUS_ANIMALS(18, R.string.geocaching_attr_snakes, R.drawable.gc_attribute_18, hasNoOption = false, isHazard = true),
+    TICKS(19, R.string.geocaching_attr_ticks, R.drawable.gc_attribute_19, hasNoOption = false, isHazard = true),
+    ABANDONED_MINES(20, R.string.geocaching_attr_abondoned_mines, R.drawable.gc_attribute_20, hasNoOption = false, isHazard = true),
+    CLIFF_FAILING_ROCKS(21, R.string.geocaching_attr_cliff_falling_rocks, R.drawable.gc_attribute_21, hasNoOption = false, isHazard = true),
+    HUNTING(22, R.string.geocaching_attr_hunting, R.drawable.gc_attribute_22, hasNoOption = false, isHazard = true),
+    DANGEROUS_AREA(23, R.string.geocaching_attr_dangerous_area, R.drawable.gc_attribute_23, hasNoOption = false, isHazard = true),
     /**
      * WHEEL_CHAIR_ACCESSIBLE keeps both options. Its label and icon follow the usual id-based
      * naming, here 24.
@@ -93,11 +102,11 @@
     SNOWMOBILES(36, R.string.geocaching_attr_snowmobiles, R.drawable.gc_attribute_36),
     HORSES(37, R.string.geocaching_attr_horses, R.drawable.gc_attribute_37),
     CAMPFIRES(38, R.string.geocaching_attr_campfires, R.drawable.gc_attribute_38),
-    THORNS(39, R.string.geocaching_attr_thorns, R.drawable.gc_attribute_39, hasNoOption = false),
+    THORNS(39, R.string.geocaching_attr_thorns, R.drawable.gc_attribute_39, hasNoOption = false, isHazard = true),
     STEALTH_REQUIRED(40, R.string.geocaching_attr_stealth_required, R.drawable.gc_attribute_40),
     STROLLER_ACCESSIBLE(41, R.string.geocaching_attr_stroller_accessible, R.drawable.gc_attribute_41),
     NEEDS_MAINTENANCE(42, R.string.geocaching_attr_needs_maintance, R.drawable.gc_attribute_42, hasNoOption = false),
-    WATCH_FOR_LIVESTOCK(43, R.string.geocaching_attr_watch_for_livestock, R.drawable.gc_attribute_43, hasNoOption = false),
+    WATCH_FOR_LIVESTOCK(43, R.string.geocaching_attr_watch_for_livestock, R.drawable.gc_attribute_43, hasNoOption = false, isHazard = true),
     FLASHLIGHT_REQUIRED(44, R.string.geocaching_attr_flashlight_required, R.drawable.gc_attribute_44, hasNoOption = false),
     LOST_AND_FOUND_TOUR(45, R.string.geocaching_attr_lost_and_found_tour, R.drawable.gc_attribute_45),
     TRUCK_DRIVER(46, R.string.geocaching_attr_truck_driver, R.drawable.gc_attribute_46),
@@ -143,4 +152,39 @@
      */
     GC_SOLUTION_CHECKER(72, R.string.geocaching_attr_native_solution_checker, R.drawable.gc_attribute_72, hasNoOption = false);
 
+    /**
+     * Check whether this attribute is a warning when it is set to the given state. Only a hazard
+     * set to 'Yes' is a warning, a hazard set to 'No' says that the danger is absent.
+     *
+     * @param yes
+     * 'true' in case attribute is set to 'Yes', 'false' in case it is set to 'No'.
+     * @return 'true' in case the attribute warns of a danger in this state.
+     */
+    fun isWarning(yes: Boolean): Boolean = isHazard && yes
+
+    companion object {
+
+        /**
+         * All attributes that warn of a danger when they are set to 'Yes', in declaration order.
+         */
+        val hazards: List<GcaAttributeType> = values().filter { it.isHazard }
+
+        /**
+         * Find the hazards that apply to a cache.
+         *
+         * Attributes are matched by their id, never by position. Ids that belong to no hazard,
+         * including ids without any entry, are ignored.
+         *
+         * @param states
+         * Attribute ids of the cache, each with 'true' for 'Yes' or 'false' for 'No'.
+         * @return Hazards set to 'Yes' in declaration order, empty in case there are none.
+         */
+        fun findWarnings(states: Map<Int, Boolean>): List<GcaAttributeType> {
+            return hazards.filter { type ->
+                val yes = states[type.id]
+                yes != null && type.isWarning(yes)
+            }
+        }
+    }
+
 }
